Every navigation that builds a Section repeats work whose answer never changes or is never used. Finding the group for a subsection walks all the groups each time, and a subsection that belongs to none pays for the whole walk. An argument bundle is prepared even when the subsection has a fixed pager layout that ignores it. Reading the Section creator goes through reflection on every access. Please make building and unparcelling a Section cheaper on these paths. The groups, pages, arguments and creator that callers receive must stay exactly as they are today.

createSection runs each time the navigator is asked to go to a subsection, since it calls subSection.createSection(objectToPass) and turns the result into a key. That is the moment when the user has just tapped something and the next screen is waiting. None of the work here is enormous, but some of it is plainly repeated or thrown away, and it can go without anyone outside this file noticing.

The first cost is the group lookup. The superSection argument is SuperSection.values().firstOrNull with a test of whether this subsection is in the group's list. Calling values() on an enum copies the array of entries each time, and every group that does not match has its list searched from one end to the other. The answer depends only on enum constants and the lists they are declared with, so it is the same for the whole life of the process.

The comment on createSection gives two good examples. REGISTER is listed in all four expense groups and resolves to EXPENSES, after the scan has searched and rejected whatever groups are declared earlier. EVENT_DETAIL is in none, so the scan compares it with every member of every group before it returns null. The miss is the worst case, and probably a common one, because detail and pop-up screens tend to sit outside the groups.

I want one table from SubSection to SuperSection, filled once. An EnumMap suits this, because a read is an index by ordinal with no hashing. For REGISTER the new expression superSectionBySubSection[this] gives EXPENSES, and for EVENT_DETAIL it gives null because the key is absent. Both match what the scan returns today, and both cost the same single read.

The one thing that must not slip is the first-match rule. If I filled the table with plain puts, a later group would overwrite an earlier one, and REGISTER would end up in the last expense group that lists it instead of EXPENSES. Walking the groups in declaration order and using getOrPut keeps the first group stored for each subsection. The comment on SuperSection has to say that the table is filled in that order, since declaration order still decides the outcome.

The table could live in several places. Storing the group as a constructor property on SubSection would be neat, but SuperSection is built from SubSection constants, so the two enums would need each other during initialisation and one would see the other half built. A lazy property on each SubSection avoids that, at the price of one delegate object per constant. A private value in the companion object of Section initialises both enums in the safe direction, and the nested enum can already use companion members there, as it does with BUNDLE_KEY.

Initialisation order deserves a check. Creating the companion values touches SuperSection, which touches SubSection. Going the other way, SubSection only needs the table when createSection runs, and by then its own constants exist. So there is no cycle, and two threads that arrive from different ends have no reason to wait on each other.

The second cost is in parseFragmentPagerData. It computes bundle before it knows whether the subsection has a fixed layout, yet bundle is read only in the elvis branch at the end, where each class in fragments becomes a page. When navPagerData returns a layout, the object is discarded. With no object passed, that is an empty Bundle created for nothing. With a SectionViews passed, it is a Bundle with that object wrapped under BUNDLE_KEY, equally unread.

Moving that construction into a function of its own, fragmentPages, called from the elvis branch, means it happens only on the path that reads it. The rules inside stay as they are. A null object gives an empty Bundle, so fallback pages always have non-null arguments; a passed Bundle is used as it is; anything else is wrapped under BUNDLE_KEY. The bundle is still created once per call and shared by all the pages, which matters for a subsection with several fragment classes, because a screen might rely on seeing the same instance.

As an example, take a subsection with two fragment classes and no layout, called with some Parcelable x. Today it gets two pages holding one Bundle with BUNDLE_KEY set to x, and with the new code it gets the same two pages and the same shared Bundle. A subsection with a layout, called with null, gets the same pages as today and simply no longer allocates the empty Bundle beside them. I do not touch how the layout pages receive their own arguments. Folding that step into the layout itself is possible, but it would mean reworking every layout and deciding afresh what happens to null values in those bundles, which is a larger and riskier job.

The third cost is the CREATOR property in the companion. Its getter calls getField("CREATOR").get(null) on the Section class at every read. Its comment says it serves the hand-written parcels that read a Section inline, so it probably runs once for each such key or config that is restored. The field it finds never changes, so finding it once is enough.

I cannot just turn CREATOR into a stored property. A companion property with a backing field is kept as a static field on the outer class, and one called CREATOR would collide with the field the plugin creates under that name. The stored value therefore needs another name, with CREATOR remaining a getter over it. It should also be lazy, because an eager read would happen while Section is still being initialised, and the plugin's field might not be assigned yet. With lazy the first reader pays for the reflection, and if that read failed, the exception would surface there as it does now and the next read would try again.

Callers keep the same surface. createSection has the same signature and default, and CREATOR has the same type and returns the same object as before. The two constants in the companion keep their values, so anything that reads Section.BUNDLE_KEY is unaffected. Nothing in the parcelled form changes either, because the table and the stored creator are companion members and not constructor properties of Section.

A test should compare the new lookup with the old definition: for every SubSection except INITIAL, which has its own createSection, the superSection of createSection() equals the first entry of SuperSection.values() whose list contains it. That covers REGISTER resolving to EXPENSES and EVENT_DETAIL resolving to null, and it also guards whatever group is added next. A second test should pin the fallback pages: null gives an empty non-null Bundle, a passed Bundle comes through as the same instance, and another Parcelable is found under BUNDLE_KEY on every page. A third can check that reading CREATOR twice returns the same creator and that a Section survives a trip through a Parcel with it.

@@ -131,6 +131,7 @@
 import com.selmebex.ui.widget.userselection.UserSelectionFragment
 import com.selmebex.webview.GenericWebFragment
 
+import java.util.EnumMap
 import kotlinx.parcelize.Parcelize
 import kotlin.reflect.KClass
 
@@ -146,9 +147,10 @@
     val pagerData: List<FragmentPagerData>
 ) : Parcelable {
     /**
-     * Groups of subsections. createSection scans these entries in declaration order and keeps the
-     * first one whose list contains the subsection, so the order of the entries below decides
-     * which group a shared subsection resolves to.
+     * Groups of subsections. superSectionBySubSection is filled from these entries in declaration
+     * order and keeps the first one whose list contains the subsection, so the order of the
+     * entries below decides which group a shared subsection resolves to. The table is filled only
+     * once, so the lists have to stay fixed.
      */
     @Parcelize
     enum class SuperSection(val subSection: List<SubSection> = emptyList()) : Parcelable {
@@ -732,13 +734,14 @@
         };
 
         /**
-         * Builds the Section for this entry. The superSection lookup scans SuperSection.values()
-         * in order and keeps the first match. For example, REGISTER is listed in all four expense
-         * groups and resolves to EXPENSES, and EVENT_DETAIL is in none and gets null. pagerData
-         * comes from parseFragmentPagerData with the same objectToPass.
+         * Builds the Section for this entry. superSection is read from superSectionBySubSection,
+         * which holds the first group that lists each subsection and nothing for a subsection that
+         * no group lists. For example, REGISTER is listed in all four expense groups and resolves
+         * to EXPENSES, and EVENT_DETAIL is in none and gets null. pagerData comes from
+         * parseFragmentPagerData with the same objectToPass.
          */
         open fun createSection(objectToPass: Parcelable? = null) = Section(
-            superSection = SuperSection.values().firstOrNull { section -> this in section.subSection },
+            superSection = superSectionBySubSection[this],
             subSection = this,
             pagerData = parseFragmentPagerData(this, objectToPass)
         )
@@ -826,18 +829,9 @@
         /**
          * Returns the pages for subSection. When navPagerData gives a layout, each page is
          * adjusted according to the type of objectToPass. Otherwise each class in fragments
-         * becomes one page whose arguments are the single bundle built below.
+         * becomes one page, built by fragmentPages.
          */
         private fun parseFragmentPagerData(subSection: SubSection, objectToPass: Parcelable?): List<FragmentPagerData> {
-            // This bundle is used only on the fallback path. A passed Bundle is used as is, while
-            // any other Parcelable is wrapped under BUNDLE_KEY.
-            val bundle = when (objectToPass) {
-                // A missing object still yields an empty Bundle, so fallback pages always get
-                // non-null arguments.
-                null -> Bundle()
-                is Bundle -> objectToPass
-                else -> bundleOf(BUNDLE_KEY to objectToPass)
-            }
             // Layout path. Each page is kept, and its arguments may be replaced depending on
             // objectToPass.
             return subSection.navPagerData()?.map {
@@ -868,10 +862,26 @@
                     }
                 }
                 // Returns the possibly modified page. The elvis branch that follows runs only when
-                // navPagerData returned null and builds one page per fragment class, all sharing
-                // the same bundle.
+                // navPagerData returned null, so the fallback bundle is never built for a layout.
                 it
-            } ?: subSection.fragments.map { fragment ->
+            } ?: subSection.fragmentPages(objectToPass)
+        }
+
+        /**
+         * Fallback path: one page per class in fragments, all sharing one argument bundle made
+         * from objectToPass.
+         */
+        private fun fragmentPages(objectToPass: Parcelable?): List<FragmentPagerData> {
+            // A passed Bundle is used as is, while any other Parcelable is wrapped under
+            // BUNDLE_KEY.
+            val bundle = when (objectToPass) {
+                // A missing object still yields an empty Bundle, so fallback pages always get
+                // non-null arguments.
+                null -> Bundle()
+                is Bundle -> objectToPass
+                else -> bundleOf(BUNDLE_KEY to objectToPass)
+            }
+            return fragments.map { fragment ->
                 FragmentPagerData(fragment.java.name, bundle)
             }
         }
@@ -893,9 +903,30 @@
          */
         const val SECTION_VIEW_KEY = "section_view_key"
 
+        /**
+         * The group each subsection resolves to, filled once so that createSection does not search
+         * the groups on every navigation. Groups are visited in declaration order and getOrPut
+         * keeps the first one. Subsections that no group lists have no entry.
+         */
+        private val superSectionBySubSection: Map<SubSection, SuperSection> =
+            EnumMap<SubSection, SuperSection>(SubSection::class.java).apply {
+                SuperSection.values().forEach { group ->
+                    group.subSection.forEach { member -> getOrPut(member) { group } }
+                }
+            }
+
+        /**
+         * The creator behind CREATOR, looked up by reflection on first use only. It has its own
+         * name because a stored property called CREATOR would clash with the plugin's field, and
+         * it is lazy because that field may not be set yet while Section is initializing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val pluginCreator: Parcelable.Creator<Section> by lazy {
+            Section::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Section>
+        }
+
         /** The plugin-made creator, for the hand-written parcels (keys, section configs) that read a Section inline (Kotlin can't name it). */
-        @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<Section>
-            get() = Section::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Section>
+            get() = pluginCreator
     }
 }
